When an orientation notification needs the SRTP key, the video session turns the decoded key bytes into lowercase hex with a hand-rolled loop. It builds a StringBuffer and calls String.format on a boxed byte for every byte. The same loop is copied into both notification paths. The conversion should use the codec library the class already relies on, with the exact same key string as today.

In processVideoRtpPacket the key string for the videoOrientationReceived notification is built lazily. The code strips the "inline:" prefix from the key parameters of the server crypto attribute and decodes the rest with Base64.decodeBase64. It then assigns the resulting array to a local alias, stores its length in a count variable and loops over it. Each byte is boxed with Byte.valueOf and passed in an Object array to String.format("%02x", ...), and the result is appended to a StringBuffer. This happens in two places: once in the branch for a real orientation extension and once in the branch for the synthetic 20th-packet notification. The two copies are identical apart from indentation. This is a workaround for a task the class already has a library for. The class imports org.apache.commons.codec.binary.Base64, and the same package has a Hex class made for exactly this conversion.

I want each loop to become a single Hex.encodeHexString(keyBytes) call. The file calls Base64.decodeBase64 with a String argument, so the codec version on the classpath is probably recent enough to also have encodeHexString. That still has to be confirmed against the build. I considered moving the whole lazy derivation into a private helper shared by both branches. That would mean adding a method outside processVideoRtpPacket, which is a larger restructuring than the idiom problem calls for. Removing the loop already makes each branch three plain statements: strip, decode, encode. I also considered a StringBuilder with Integer.toHexString and manual zero padding, but that is still hand-rolled and easy to get wrong on negative bytes.

The output has to stay byte for byte the same, because listeners receive mCryptoKey and probably hand it to a decoder. Hex.encodeHexString emits two lowercase hex digits per byte in array order, which is what "%02x" produces for a Byte. Bytes 0x0A and 0xFF give "0aff" today, and they give "0aff" with the library call. A negative byte such as 0x80 gives "80" either way, because String.format treats a Byte argument as its unsigned bit pattern for %x, and Hex masks the nibbles. An empty decode result gives "" under both. decodeBase64 does not return null for a String input, so no new null case appears. The lazy-init guards, the allowVideoEncryption check and the notification arguments are untouched. The comment describing the hex form is still accurate, so it stays.

The only other change is the import for org.apache.commons.codec.binary.Hex, placed next to the existing Base64 import. Nothing else in the class or its callers depends on the removed locals keyStringBuffer, bytes or count, because they are all method-local.

A test should feed a known crypto attribute such as "inline:" followed by a Base64 value. It should check that the key string in the first videoOrientationReceived notification is the lowercase hex of the decoded bytes, including a byte at or above 0x80. The test should cover both the extension path, where payload[4] is 0x10 and the length is nonzero, and the 20th-packet path with its fixed 0x69 orientation. It should also check that a second notification reuses the same string.

@@ -57,6 +57,7 @@
 import net.ralmevan.pocclientoma.pocmanager.PocManager;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 public class AdhocVideoPocSessionOD extends PocSessionOD implements IAdhocSession {
 	
@@ -773,16 +774,7 @@
 							String keyBase64 = getServerCryptoAttribute()
 									.getKeyParamsString().replace("inline:", "");
 							byte[] keyBytes = Base64.decodeBase64(keyBase64);
-							StringBuffer keyStringBuffer = new StringBuffer();
-							byte[] bytes = keyBytes;
-							int count = bytes.length;
-
-							for (int i = 0; i < count; ++i) {
-								byte b = bytes[i];
-								keyStringBuffer.append(String.format("%02x", new Object[] { Byte.valueOf(b) }));
-							}
-
-							mCryptoKey = keyStringBuffer.toString();
+							mCryptoKey = Hex.encodeHexString(keyBytes);
 						}
 					}
 
@@ -811,16 +803,7 @@
 					String keyBase64 = getServerCryptoAttribute()
 							.getKeyParamsString().replace("inline:", "");
 					byte[] keyBytes = Base64.decodeBase64(keyBase64);
-					StringBuffer keyStringBuffer = new StringBuffer();
-					byte[] bytes = keyBytes;
-					int count = bytes.length;
-
-					for (int i = 0; i < count; ++i) {
-						byte b = bytes[i];
-						keyStringBuffer.append(String.format("%02x", new Object[] { Byte.valueOf(b) }));
-					}
-
-					mCryptoKey = keyStringBuffer.toString();
+					mCryptoKey = Hex.encodeHexString(keyBytes);
 				}
 			}
 
